The dispatch-order tracking screen always opens on the storage tab. A caller that already knows its orders go to a store or a park point cannot open the matching list, so the user has to switch tabs by hand. Let callers choose the tab with a string extra, `extra_tab_key`, set to `storage`, `store` or `park_point`. A missing or unknown value should still open storage, and recreating the screen must not undo the user's own tab choice. When a search result carrying data is handed back, include the open tab's key under the same name, so that the caller can return there.

The tracking screen builds three tabs in `initTabs`: storage, store and park point. Nothing in that method selects a page. The `ViewPager` gets its adapter and stays on its default position, which is index 0, so the user always lands on storage. The intent has no say in this, because `onCreate` calls `initTabs` without arguments and does nothing about tabs afterwards.

That is awkward for a caller that opens the screen from a store or park point context. Such a caller knows which list matters, but it has no way to say so. The same gap exists on the way back. `onActivityResult` passes `data` straight to `setResult` and finishes, so the caller never learns which tab was open and could not reopen the screen there even if it wanted to.

I want one value that works in both directions. The caller sends `extra_tab_key` in the launching intent, and the screen puts the key of the current tab under the same name in the data it hands back. A caller can then store what it received and send it again unchanged. The extra name and its three values are public constants in a companion object, because callers have to write them.

The obvious alternative is an integer index, since `getTabAt` and the pager both work with positions. I reject it because it would make the tab order part of the contract with callers. If a fourth tab were placed first, an index of 1 sent by an existing caller would silently mean something else. A string such as `store` keeps its meaning whatever the order is, and an index would also need its own range check.

The present structure does not suit keys well. `titles` and `tabFragments` are two parallel lists, and the comment above `tabFragments` warns that their order must match because tab i is labelled with `titles[i]`. Adding a third parallel list of keys would extend that hazard to a place where a mismatch opens the wrong list. I therefore replace both lists with a single list of `QueryTab`, a small private class that holds the key, the title and the fragment of one tab. The order is then stated once and the warning is no longer needed.

While rewriting the method I also simplify the wiring. Today a loop adds three empty tabs, then `setupWithViewPager` is called, and then the adapter is attached. `TabLayout` clears its tabs and fills them again from the pager's adapter, so those empty tabs do not survive. I attach the adapter first and call `setupWithViewPager` second, which produces one tab per fragment without the loop. The titles are still applied afterwards through `getTabAt`, so the labels stay the same.

The pager is now needed in three methods, and the tab layout is used twice within `initTabs`. Repeating the long `findViewById` calls would make that harder to read, so I add two lazy properties, `queryTabLayout` and `queryViewPager`. They are first read inside `initTabs`, the same point at which the present code looks up these views, so the lookup happens no earlier than it does now.

Selecting the page goes into `showStartTab`, which searches `tabs` for the requested key. `indexOfFirst` gives -1 when nothing matches, and a null key matches nothing because every `QueryTab` has a non-null key. I only move the pager when the index is greater than 0, so a missing key, an unknown key and `storage` itself all leave it where it already is. I pass `false` for smooth scrolling, because the user should see the requested list directly and not an animation starting from storage.

Take a launch with `extra_tab_key` set to `store`. Under the present lines the extra is ignored and the pager shows index 0, the storage list. Under the new lines the search finds index 1, the pager moves there, and the attached `TabLayout` highlights the store tab. A launch with a value such as `depot` finds -1 and shows index 0, exactly like a launch without the extra. I prefer that fallback to an exception, because a wrong key is no reason to deny the user the screen.

Recreation needs care. The launching intent survives a rotation, so reading the extra on every `onCreate` would request the original tab again after the user has moved to another one. `ViewPager` restores its own position later in the lifecycle and would probably win anyway, but I do not want the behaviour to depend on that order. I call `showStartTab` only when `savedInstanceState` is null, which makes the extra a request for the first opening alone.

On the way back, suppose the query screen returns OK with an order number in its data while the park point tab is open. Today the caller receives only that data. With the change it receives the same data plus `extra_tab_key` set to `park_point`. The key comes from `tabs` at `queryViewPager.currentItem`, so it reflects the tab the user ended on and not the one the caller asked for.

An OK result can also arrive with null data. I keep that null by using a safe call on `data`, because an existing caller may treat null as meaning that there is nothing to read. Creating an empty intent only to carry the tab key could send such a caller down the wrong path. The cost is that the tab is not reported in that case, which I accept. The early return for results other than OK stays as it is, so a cancelled search still leaves this screen open.

Existing callers should notice very little. Without the extra, the screen opens on storage as before, and the only difference in a result is one additional entry in data that already exists. A caller that copies every extra it receives would carry the new one along, which is probably harmless. The header comment describes both the tabs and the handing back of the result, so I extend it to cover the start tab and the returned key.

A test should launch the activity with each of the three keys and check that `currentItem` is 0, 1 and 2, and that the tab at each position has the matching title. It should also check that a missing key and an unknown key both give 0. Another case should start on `park_point`, move to storage, recreate the activity and expect storage to remain selected. For results, it should deliver OK with data and check that the original extras and the current key both arrive, and then deliver OK with null and expect null.

@@ -2,9 +2,11 @@
  * Shows the dispatch-order tracking screen for either outbound or inbound orders, chosen by the
  * dispatch_out extra. onCreate reads the extras, inflates the data-bound layout, binds the view
  * model and sets the action bar title. It then builds three tabs (storage, store and park point),
- * each a list fragment created with the same city code. The top input field is not typed into:
+ * each a list fragment created with the same city code. The extra_tab_key extra names the tab to
+ * open on; storage is shown when it is missing or unknown. The top input field is not typed into:
  * tapping it opens the separate query screen with request code 2001, and an OK result that comes
- * back is passed to this activity's caller before this screen closes.
+ * back is passed to this activity's caller before this screen closes. If that result has data, the
+ * key of the open tab is added to it.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.query
 
@@ -33,6 +35,17 @@
 @RouterUri(path = ["/dispatch/dispatch_order/main/query"])
 class EvehicleDispatchOrderQueryMainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Holds one of the TAB_ keys below: the tab to open on in the launching intent, and the
+         * tab that was open in the data handed back to the caller.
+         */
+        const val EXTRA_TAB_KEY = "extra_tab_key"
+        const val TAB_STORAGE = "storage"
+        const val TAB_STORE = "store"
+        const val TAB_PARK_POINT = "park_point"
+    }
+
     //  出库/入库
     @JvmField
     var dispatchOut = false
@@ -48,34 +61,59 @@
     }
     lateinit var dataBinding: AllocationOrderQueryMainBaseBinding
 
+    // Both are first read in initTabs, after the layout has been set.
+    private val queryTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(DispatchIds.business_evehicle_tab_layout)
+    }
+    private val queryViewPager: ViewPager by lazy {
+        findViewById<ViewPager>(DispatchIds.business_evehicle_viewpager)
+    }
+
     private fun getActionBarTitle(): String {
         // True selects the outbound title; false, which is also the default when the extra is
         // missing, selects the inbound title.
         return if (dispatchOut) getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_out_title) else getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_in_title)
     }
 
-    private lateinit var titles: List<String>
-    private lateinit var tabFragments: List<EvehicleDispatchOrderQueryListFragment<*>>
+    /**
+     * One tab of this screen: the key callers use for it, its label and its list.
+     */
+    private class QueryTab(
+            val key: String,
+            val title: String,
+            val fragment: EvehicleDispatchOrderQueryListFragment<*>)
+
+    private lateinit var tabs: List<QueryTab>
 
     private fun initTabs() {
         //初始化tabs
-        titles = listOf(getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_tab_storage), getString(
-                DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_tab_store),
-                getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_tab_park_point))
-        // Order must match titles, because the last loop labels tab i with titles[i]: index 0 is
-        // storage, 1 is store and 2 is park point.
-        tabFragments = listOf(EvehicleDispatchOrderQueryStorageListFragment.createFragment( cityCode), EvehicleDispatchOrderQueryStoreListFragment.createFragment( cityCode), EvehicleDispatchOrderQueryParkPointListFragment.newInstance( cityCode))
-        titles.forEach {
-            findViewById<TabLayout>(DispatchIds.business_evehicle_tab_layout).addTab(findViewById<TabLayout>(DispatchIds.business_evehicle_tab_layout).newTab())
-        }
-        findViewById<TabLayout>(DispatchIds.business_evehicle_tab_layout).setupWithViewPager(findViewById<ViewPager>(DispatchIds.business_evehicle_viewpager))
+        tabs = listOf(
+                QueryTab(TAB_STORAGE,
+                        getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_tab_storage),
+                        EvehicleDispatchOrderQueryStorageListFragment.createFragment(cityCode)),
+                QueryTab(TAB_STORE,
+                        getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_tab_store),
+                        EvehicleDispatchOrderQueryStoreListFragment.createFragment(cityCode)),
+                QueryTab(TAB_PARK_POINT,
+                        getString(DispatchLayoutIds.ResString.business_evehicle_dispatch_order_query_tab_park_point),
+                        EvehicleDispatchOrderQueryParkPointListFragment.newInstance(cityCode)))
 
-        findViewById<ViewPager>(DispatchIds.business_evehicle_viewpager).adapter = TabFragmentAdapter(tabFragments, supportFragmentManager)
+        // The tab layout creates one tab for each page of the adapter.
+        queryViewPager.adapter = TabFragmentAdapter(tabs.map { it.fragment }, supportFragmentManager)
+        queryTabLayout.setupWithViewPager(queryViewPager)
 
         // Titles are applied after the adapter is attached. getTabAt returns null for an index
         // with no tab, and the safe call then skips it.
-        titles.forEachIndexed { index, s ->
-            findViewById<TabLayout>(DispatchIds.business_evehicle_tab_layout).getTabAt(index)?.text = s
+        tabs.forEachIndexed { index, tab ->
+            queryTabLayout.getTabAt(index)?.text = tab.title
+        }
+    }
+
+    private fun showStartTab(key: String?) {
+        // The index is -1 for a missing or unknown key, and the pager then stays on the first tab.
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index > 0) {
+            queryViewPager.setCurrentItem(index, false)
         }
     }
 
@@ -94,7 +132,8 @@
             return
         }
 
-        setResult(Activity.RESULT_OK, data)
+        // A result without data stays null for the caller.
+        setResult(Activity.RESULT_OK, data?.putExtra(EXTRA_TAB_KEY, tabs[queryViewPager.currentItem].key))
         finish()
     }
 
@@ -108,6 +147,10 @@
         setupActionBar(true, getActionBarTitle())
         // Runs after cityCode is read, because the fragments are created with it.
         initTabs()
+        // Only on the first opening, so that a recreated screen keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            showStartTab(intent.getStringExtra(EXTRA_TAB_KEY))
+        }
 
         dataBinding.setVariable(BR.mainViewModel, viewModel)
 
